On the screen for generating a procuração, the chosen procurado and procurador are lost whenever the activity is recreated. This happens on rotation, or when the system kills the process while a picker is open. The user comes back to empty fields and a disabled create button. Worse, if the permission prompt was open during recreation, granting it goes straight into procuração creation with no selections and crashes. Both choices and their displayed text should survive recreation, so picker results and the permission retry work as if nothing happened.

Today the two chosen parties live only in the fields procuradoSelecionado and procuradorSelecionado. They are filled in onActivityResult and nowhere else. onCreate reads the Assembleia from the intent and then calls habilitarBotaoCriarProcuracao. Its comment says that "Both selections are null at this point". On a first launch that is true. On a recreated activity it is also true, because nothing puts the selections back. The Assembleia comes through recreation unharmed because it is read from the intent again. The user's choices do not.

The visible symptom after a rotation is an empty screen with the create button disabled. The labels procurado and procurador are plain TextViews. A plain TextView does not keep text set from code across recreation unless it freezes its text, so the "name - document" lines probably vanish too. The button's enabled state is recomputed from the null fields, so it comes back disabled. The user has to pick both parties again.

There is a sharper version of the same gap. criarProcuracao checks the write-storage permission first. If the permission is missing, it requests it with code 4 and returns. onRequestPermissionsResult then calls criarProcuracao again when code 4 is granted. If the activity is recreated while the system prompt is up, the grant is delivered to the new instance, whose fields are null. criarProcuracao then calls procuradoSelecionado.getIdProcurador() and throws a NullPointerException. The button being enabled only when both are set does not protect this path, because the retry does not go through the button.

A third case is process death while AssembleiaListarProcuradorActivity is in front. When the user returns with REQUEST_PROCURADOR, the new instance runs onCreate and then onActivityResult. The procurador side gets set. The procurado chosen earlier is gone, so the button stays disabled even though the user has picked both.

The fix that follows from how the screen already works is to keep both Procurador objects in the saved instance state and put them back in onCreate. Procurador is already Parcelable, since it travels through getParcelableExtra. So Bundle.putParcelable and getParcelable are enough and no new serialisation is needed. The keys are private to this screen and are not part of any intent contract, so they do not touch ARG_ASSEMBLEIA, "ARG_PROCURADOR" or "ARG_TIPO_PROCURADOR", which the picker relies on.

One alternative would be to guard criarProcuracao against null selections and simply bail out. That would stop the crash, but it would silently drop the user's work, and the rotation and picker cases would still lose data. Another option is a ViewModel. It would survive rotation but not process death, and it would bring in a component this screen does not use anywhere. A third option is freezesText in the layout. It would restore only the text, not the objects the request needs, and the two would drift apart. Saving the objects themselves and rendering the text from them keeps one source of truth.

Rendering from the objects means the "nome - documento" formatting, now duplicated in both branches of onActivityResult, should live in one place. Both restoration and the picker result then produce identical text. I will pull it into a small method that takes the TextView and the Procurador. It clears the field when the Procurador is null, exactly as the two branches do today. The example comment ("Ana - 12345") moves with it.

Ordering matters. Restoration belongs in onCreate, after the Assembleia is read and before habilitarBotaoCriarProcuracao, so the button reflects the restored pair immediately. On a recreated activity that receives a picker result, onCreate always runs before onActivityResult. The restored value for the other side is therefore in place when the returned side overrides its own field. That is exactly the behaviour wanted in the process-death case. The RESULT_OK and ARG_PROCURADOR checks in onActivityResult stay as they are, so a cancelled picker still leaves the restored selections untouched.

For saving, I override onSaveInstanceState, call super first so view and fragment state are kept, then put both fields. putParcelable accepts null, so a screen with only one side chosen saves a null for the other. getParcelable then returns null for it, which matches the current meaning of "not chosen". When savedInstanceState is null on a first launch, restoration does nothing and the screen starts empty as before.

A Procurador without an id, created in AssembleiaCadastroProcuradorActivity, still has to round-trip. criarProcuracao sends such a party as a full object through setProcurado or setProcurador rather than by id. Because the whole object goes into the Bundle, whatever Procurador writes to its Parcel is restored. That is the same data the picker already hands over through the intent, so an unsaved party should behave the same after recreation. This probably holds as long as Procurador's Parcelable implementation writes all its fields, which the picker flow already depends on.

Take a worked example. The user picks "Ana - 12345" as procurado and "Bruno - 67890" as procurador, then rotates. Today the new instance has both fields null, both labels empty and criar disabled. With the change, onCreate restores both objects and sets the labels back to "Ana - 12345" and "Bruno - 67890". habilitarBotaoCriarProcuracao then sees two non-null values and enables criar.

A second example covers the permission path. Both parties are chosen, the user taps criar without the storage permission, rotates while the prompt is shown, and then grants it. Today onRequestPermissionsResult with code 4 calls criarProcuracao on an instance with null selections, and it crashes at getIdProcurador. With the change the selections are restored in onCreate before the result arrives. The request is then built with the same ids or objects as before the rotation.

Two comments become false and need mending. The field comment says both stay null until a picker returns one; they can now also come from saved state. The onCreate comment says both selections are null at that point; that is now only true on a first launch. The header comment describing the screen gains a sentence on restoration, so the permission retry note there is not misleading.

A test should recreate the activity with both parties chosen and assert that both labels show the "nome - documento" text and that criar is enabled. It should also recreate with only one side chosen and check that the other label is empty and criar stays disabled. Another case should deliver a REQUEST_PROCURADOR result to a recreated instance that had only the procurado, and check that both are then set. Finally, delivering a granted code 4 to a recreated instance should not throw. Callers that start this screen with the Assembleia extra, and the picker reading ARG_ASSEMBLEIA, are unaffected.

@@ -6,6 +6,9 @@
  * permission first. When permission is missing it only requests it, and onRequestPermissionsResult
  * calls it again once granted. On success the download is handed to DocumentDownloadService and
  * the screen closes; on failure the error body decides between an alert and a toast.
+ * Both selections are kept in the saved instance state and restored in onCreate, so a recreated
+ * screen (rotation, or the process killed while a picker is open) keeps them for later picker
+ * results and for the permission retry.
  */
 package br.com.galvodor.activities;
 
@@ -59,6 +62,12 @@
      * screen.
      */
     public static final String ARG_ASSEMBLEIA = "assembleia";
+    /**
+     * Keys under which the chosen parties are kept in the saved instance state. They are private
+     * to this screen and never travel in an intent.
+     */
+    private static final String STATE_PROCURADO = "state_procurado";
+    private static final String STATE_PROCURADOR = "state_procurador";
     private Toolbar toolbar;
 
     private View procuradoContainer, procuradorContainer;
@@ -72,8 +81,8 @@
     private AppCompatImageView imgProcurado;
 
     /**
-     * Both stay null until a picker returns one; the create button is enabled only when both are
-     * set.
+     * Both stay null until a picker returns one or they are restored from the saved instance
+     * state; the create button is enabled only when both are set.
      */
     private Procurador procuradorSelecionado, procuradoSelecionado;
 
@@ -108,6 +117,31 @@
     private void habilitarBotaoCriarProcuracao() {
         // Called after every selection change, so the button reflects the current pair of choices.
         criar.setEnabled(procuradoSelecionado != null && procuradorSelecionado != null);
+    }
+
+    private void exibirSelecao(TextView campo, Procurador selecionado) {
+        // Used both for picker results and for restored selections, so the text is always the
+        // same for the same Procurador.
+        if (selecionado != null) {
+            // The field shows name and document joined, e.g. "Ana - 12345".
+            campo.setText(selecionado.getNome() + " - " + selecionado.getDocumento());
+        } else {
+            campo.setText(null);
+        }
+    }
+
+    private void restaurarSelecoes(Bundle savedInstanceState) {
+        // On a first launch there is nothing to restore and both selections stay null.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A side that was not chosen was saved as null and comes back as null.
+        procuradoSelecionado = savedInstanceState.getParcelable(STATE_PROCURADO);
+        procuradorSelecionado = savedInstanceState.getParcelable(STATE_PROCURADOR);
+        // The TextViews do not keep text set from code across recreation, so it is rendered
+        // again from the restored objects.
+        exibirSelecao(procurado, procuradoSelecionado);
+        exibirSelecao(procurador, procuradorSelecionado);
     }
 
     private void criarProcuracao() {
@@ -224,7 +258,12 @@
         assembleia = getIntent().getParcelableExtra(ARG_ASSEMBLEIA);
 
 
-        // Both selections are null at this point, so the button starts disabled.
+        // This runs before onActivityResult and onRequestPermissionsResult, so a recreated screen
+        // already has its earlier selections when a picker result or a permission grant arrives.
+        restaurarSelecoes(savedInstanceState);
+
+        // On a first launch both selections are null, so the button starts disabled; after
+        // recreation it reflects the restored pair.
         habilitarBotaoCriarProcuracao();
     }
 
@@ -235,24 +274,24 @@
         if (resultCode == RESULT_OK && data != null && data.hasExtra("ARG_PROCURADOR")) {
             if (requestCode == REQUEST_PROCURADO) {
                 procuradoSelecionado = data.getParcelableExtra("ARG_PROCURADOR");
-                if(procuradoSelecionado != null) {
-                    // The field shows name and document joined, e.g. "Ana - 12345".
-                    procurado.setText(procuradoSelecionado.getNome() + " - " + procuradoSelecionado.getDocumento());
-                } else {
-                    procurado.setText(null);
-                }
+                exibirSelecao(procurado, procuradoSelecionado);
             } else if (requestCode == REQUEST_PROCURADOR) {
                 procuradorSelecionado = data.getParcelableExtra("ARG_PROCURADOR");
-                if(procuradorSelecionado != null) {
-                    procurador.setText(procuradorSelecionado.getNome() + " - " + procuradorSelecionado.getDocumento());
-                } else {
-                    procurador.setText(null);
-                }
+                exibirSelecao(procurador, procuradorSelecionado);
             }
             habilitarBotaoCriarProcuracao();
         }
         // super is called in every case, so fragments still receive their results.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Procurador is Parcelable, so parties without an id are kept whole and can still be sent
+        // as full objects by criarProcuracao after recreation.
+        outState.putParcelable(STATE_PROCURADO, procuradoSelecionado);
+        outState.putParcelable(STATE_PROCURADOR, procuradorSelecionado);
     }
 
     @Override
